On the signing records screen, an empty result always shows "暂无签名记录". A driver who searches for a mistyped keyword gets the same message as one who has no records, and has to empty the search box and search again to recover.

When a keyword search finds nothing, the placeholder should name the keyword that was searched and let the driver tap it to drop that keyword and reload. Text typed but not yet searched must not appear in it. Without a keyword, the placeholder should read as it does today and not react to taps.

The placeholder for an empty list is built once in createEmptyView, which writes the fixed text "暂无签名记录" into ry_tv_none_data_text. The view then goes straight to adapter.setEmptyView, and the class keeps no reference to it. After initView, nothing can change what the placeholder says, whatever request produced the empty list.

That would be fine if every empty list meant the same thing, but this screen has a search. Both the IME action and the rySearch button send a keyword to presenter.search, and an empty answer comes back through clearSigned or showSignedList. Both of those set adapter.isUseEmpty to true and give the adapter its list, so a search with no match and a driver with no records end in the same picture.

Take the input "  abc " with no matching record. Today the trimmed text "abc" goes to presenter.search, the adapter receives an empty list, and the screen reads "暂无签名记录". With the new behaviour the same answer reads "未找到与“abc”相关的签名记录", followed by a second line, "点击清除关键词". A search with only spaces still sends an empty string and still reads "暂无签名记录", because no keyword is narrowing the list.

The placeholder needs to know which keyword was searched, and the obvious source is the text of ryEtSearch at the moment the answer arrives. I reject that, because the box holds whatever the user has typed, searched or not. Suppose "abc" was searched, the user then types "abcd" without submitting and pulls to refresh. The box would make the placeholder claim that "abcd" was looked up. So the view keeps its own appliedKeyword, written only when a search is submitted or when the presenter pushes a keyword.

Today the two search entry points repeat the same steps: hide the keyboard, read the box, trim it and call the presenter. Recording the keyword in both would be a third thing to keep in step, and clearing the search needs the same steps again. I therefore put them in one private submitSearch that all three paths use. The IME listener still returns true for IME_ACTION_SEARCH.

Order matters inside submitSearch. The keyword has to be stored before presenter.search is called, because the presenter may answer synchronously, for instance by calling clearSigned to empty the list first. If the assignment came afterwards, such an answer would describe the previous keyword. Storing first costs nothing when the answer arrives later.

showKeyword is the other way a keyword reaches this screen: the presenter puts a text into the box and the cursor moves to its end. That text is the keyword the presenter works with, so appliedKeyword has to follow it, trimmed in the same way as a submitted one. I only assign the field there and do not touch the placeholder. Today showKeyword needs nothing that initView creates, and I want to keep it that way. The placeholder picks the value up with the next answer.

For recovery, the whole placeholder becomes the tap target instead of a new button. A button would need a change to the ry_none_data layout, which other screens probably share. A tap empties ryEtSearch and then calls submitSearch, which closes the keyboard and sends presenter.search(""). Sending an empty keyword is nothing new for the presenter, since searching with an empty box already does that.

The tap must do nothing when there is no keyword to drop. Setting a click listener makes a view clickable, so I attach the listener once in createEmptyView and let updateEmptyView set isClickable according to whether appliedKeyword is empty. That avoids swapping listeners on every answer. OnSingleClickListener is already the listener type for rySearch, so the placeholder behaves like the other tap targets.

The placeholder has to be brought up to date on every answer, and clearSigned and showSignedList are the two ways an answer arrives. Their bodies do the same work, except that clearSigned passes an empty list. I let clearSigned call showSignedList(arrayListOf()), so the placeholder is updated in one place. The presenter still sees the same effect from clearSigned: the placeholder is enabled, the list is emptied, and both finishRefresh and finishLoadMore run.

updateEmptyView uses emptyView, which is lateinit and set in initView just before the adapter receives it. That adds no new ordering rule, because both overrides already write to the lateinit adapter and so already depend on initView. The text no longer has to be set in createEmptyView either. isUseEmpty starts as false, and showSignedList updates the placeholder before it switches that flag on.

The wording has to stay honest about the date. ryTvTime opens a date picker, so a list can probably be narrowed by time as well as by keyword. The message therefore says only that nothing matches the keyword and offers to clear it, without promising that records will appear afterwards. If the list is still empty after the tap, the placeholder falls back to "暂无签名记录", which is what that state shows today.

One limit remains. The view cannot tell which request an answer belongs to, so a slow empty answer to an earlier search that arrives after a new submission would be labelled with the new keyword. Whether the presenter drops such late answers still has to be checked there. It is also worth checking that ry_tv_none_data_text is not restricted to one line, because the message with a keyword contains a line break. The constructor keeps its shape, so the activity's SigningRecordsView(this, binding) needs no change.

A test should submit "  abc ", deliver clearSigned, and expect presenter.search to receive "abc" and the placeholder to name "abc" and be clickable. It should then change the box to "abcd" without submitting, deliver an empty showSignedList, and still expect "abc". Tapping the placeholder should leave the box empty and send "", and the next empty answer should show "暂无签名记录" on a view that is not clickable. A last case should call showKeyword("abc") before an empty answer and expect the message to name "abc".

@@ -38,6 +38,18 @@
     private lateinit var adapter: SigningRecordsAdapter
 
     /**
+     * The placeholder attached to the adapter, set in initView. It is kept so that its text and
+     * its tap can follow the search that produced the empty list.
+     */
+    private lateinit var emptyView: View
+
+    /**
+     * Trimmed keyword of the last search, or empty when no keyword narrows the list. The text in
+     * ryEtSearch cannot replace it, because the user may have typed there without searching.
+     */
+    private var appliedKeyword = ""
+
+    /**
      * The "no records" placeholder is attached here but kept hidden (isUseEmpty = false), so it
      * cannot show while the first load is still running. Only clearSigned and showSignedList turn
      * it on, once real data or an empty result has arrived.
@@ -59,11 +71,9 @@
         //编辑框回车搜索点击
         binding.ryEtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                // The keyword is trimmed, so "  abc " searches "abc" and input of only spaces
-                // searches an empty string. Returning true consumes the search action; any other
-                // IME action returns false and falls through to default handling.
-                presenter.search(binding.ryEtSearch.text.toString().trim())
+                // Returning true consumes the search action; any other IME action returns false
+                // and falls through to default handling.
+                submitSearch()
                 true
             } else {
                 false
@@ -73,10 +83,7 @@
         //搜索点击
         binding.rySearch.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                hideKeyboard()
-                // Uses the same trimmed text as the IME path, so both search entry points send the
-                // same keyword.
-                presenter.search(binding.ryEtSearch.text.toString().trim())
+                submitSearch()
             }
         })
 
@@ -102,7 +109,8 @@
             }
         }
         binding.ryIncludeList.ryRvList.adapter = adapter
-        adapter.setEmptyView(createEmptyView())
+        emptyView = createEmptyView()
+        adapter.setEmptyView(emptyView)
         adapter.isUseEmpty = false
         // autoRefresh runs the refresh animation and calls onRefresh above, so the first load goes
         // through presenter.refresh like a manual pull.
@@ -113,8 +121,54 @@
         // Inflated against the RecyclerView with attachToRoot false, so it gets that parent's
         // layout params while the adapter decides when to attach it.
         return LayoutInflater.from(activityContext).inflate(R.layout.ry_none_data, binding.ryIncludeList.ryRvList, false).apply {
-            (findViewById<TextView>(R.id.ry_tv_none_data_text))?.text = "暂无签名记录"
-        }
+            // Setting a listener makes the view clickable. updateEmptyView decides for each answer
+            // whether it stays so, and it also sets the text.
+            setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    clearSearch()
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes the placeholder fit the search behind the current answer. Without a keyword it only
+     * says that there are no records. With one it names the keyword and can be tapped to drop it,
+     * so a mistyped search does not look like having no records.
+     */
+    private fun updateEmptyView() {
+        val hasKeyword = appliedKeyword.isNotEmpty()
+        // The chosen time may narrow the list too, so the text does not promise that records will
+        // appear once the keyword is gone.
+        val message = if (hasKeyword) {
+            "未找到与“${appliedKeyword}”相关的签名记录\n点击清除关键词"
+        } else {
+            "暂无签名记录"
+        }
+        emptyView.findViewById<TextView>(R.id.ry_tv_none_data_text)?.text = message
+        emptyView.isClickable = hasKeyword
+    }
+
+    /**
+     * Every way to search goes through here, so all of them send the same keyword. It is trimmed,
+     * so "  abc " searches "abc" and input of only spaces searches an empty string.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        val keyword = binding.ryEtSearch.text.toString().trim()
+        // Stored before the presenter is called, because the presenter may answer synchronously
+        // and updateEmptyView reads it then.
+        appliedKeyword = keyword
+        presenter.search(keyword)
+    }
+
+    /**
+     * Empties the search box and searches again, which is the same as the user deleting the
+     * keyword and submitting the empty box.
+     */
+    private fun clearSearch() {
+        binding.ryEtSearch.setText("")
+        submitSearch()
     }
 
     private fun hideKeyboard() {
@@ -126,17 +180,19 @@
     override fun provideView(): SigningRecordsPresenter = SigningRecordsPresenter(hostControl, this)
 
     /**
+     * Handled as an answer with no records, so the placeholder is brought up to date in one place.
+     */
+    override fun clearSigned() {
+        showSignedList(arrayListOf())
+    }
+
+    /**
      * Both spinners are finished here, so the indicator stops whether a refresh or a load-more
      * started the request.
      */
-    override fun clearSigned() {
-        adapter.isUseEmpty = true
-        adapter.setList(arrayListOf())
-        binding.ryIncludeList.ryRefreshLayout.finishRefresh()
-        binding.ryIncludeList.ryRefreshLayout.finishLoadMore()
-    }
-
     override fun showSignedList(list: ArrayList<SignedListResponse>) {
+        // Runs before the placeholder is switched on, so it never appears with an outdated text.
+        updateEmptyView()
         adapter.isUseEmpty = true
         // setList replaces the whole list. After a load-more, the presenter must therefore pass
         // every page gathered so far, not only the new one. An empty list shows the placeholder.
@@ -159,6 +215,9 @@
     }
 
     override fun showKeyword(text: String) {
+        // The presenter works with this keyword from now on, so the next empty answer must name
+        // it.
+        appliedKeyword = text.trim()
         binding.ryEtSearch.setText(text)
         // Moves the cursor to the end of the restored keyword, e.g. after "abc" it sits at index
         // 3.
